The deployment tests check each kind of deployment entry on its own, but never together. No test puts a property override and subscription values in one map, so nothing checks that only the subscription keys leave the caller's map. Nothing checks either that subscription keys are not reported as malformed override keys. Only one bad subscription mode ("-1") is tried, and no test shows that it compiles without errors. The list of changeable properties is checked field by field, but no test uses what it reports as a working override key. These cases should be covered.

The test class exercises deployment overrides in separate, narrow cases. changeablePropertyIsOverriddenInTheOutput sends only the "1000:1009" key. badKeysWarnAndBadValuesFail sends only override keys. subscriptionValuesGoIntoThePreImportAndLeaveTheMap sends only subscription.* keys and asserts that the map ends up empty. Every test that compiles builds its map by hand, either with `new HashMap<>(Map.of(...))` or with a string of put calls. The header comment says that subscription entries are taken out of the caller's map. That implies the other entries stay, but no assertion says so. A caller that sends a full deployment file in one map is exactly the case that is untested.

The first gap is the mixed map. Suppose the compiler cleared the whole map, or reported "subscription.mode" as "Deployment info key in unexpected format". The current tests would not catch either. The subscription test only checks emptiness, so clearing everything would pass it. It also never looks at warnings, so a spurious override warning would go unnoticed. I want one test with "1000:1009" set to PROD, "subscription.mode" set to 2 and "subscription.masterApps" set to 100, compiled against APP_WITH_SCHEMA. It should check four things. There are no errors. The parsing schema is PROD and DEV is gone. The pre-import carries "p_subscription_mode => 2,\n  p_subscription_master_app_ids => '100');". The key set left behind is exactly {"1000:1009"}.

I expect no DEPLOYMENT_OVERRIDE_WARNING at all in that mixed run. In badKeysWarnAndBadValuesFail, the warnings the compiler raises for bad keys are all of that type. The subscription keys are probably consumed before the override keys are parsed, so they should never reach the "type:property" check. I filter on the warning type the way the existing test does. Other kinds of warnings therefore cannot make the new test fragile.

The mixed test takes three key–value pairs, and the key-from-list check below needs a map too. Writing `new HashMap<>(Map.of(..., value(...), ..., value(...)))` each time is noisy. The map has to be mutable, because the compiler removes entries. A small private helper, deployment(String... keysAndValues), puts alternating keys and raw values through the existing value() wrapper into a fresh HashMap. It is private to the test class, so no other file can depend on it. The existing tests keep their own construction so that their lines stay as they are. The new cases use the helper.

The second gap is the subscription mode. The comment says "Only digits pass as the mode", but only "-1" is tried. The comment also says such a mode "is written as null rather than failing the compilation". Yet the test never checks that no errors are raised; it only checks the output text. I turn that single case into a loop over "-1", "abc" and "2.5". Each run must give zero errors and contain "p_subscription_mode => null,". "abc" has no digits, and "2.5" has a character that is not a digit, so both fall under the rule the comment states. I leave out the empty string and whitespace-only values. Whether an empty mode after trimming counts as digits depends on whether the check allows zero digits, and the test file gives me no basis for that.

The loop variable is used inside the failure-message lambda. An enhanced-for variable is effectively final, so the lambda compiles. I prefix the message with the mode so a failure names the input that broke. The existing assertion on the output text is kept unchanged inside the loop. No check is loosened.

The third gap is in deploymentFilePropertiesListTheChangeableProperties. The test checks that the list reports component type id "1000" and property id "1009". The header comment says those ids are what the "componentTypeId:propertyId" override keys are made of. Nothing, however, feeds a key built from the list back into the compiler. A tool that writes deployment files from this list would do exactly that. So I join getComponentTypeId() and getPropertyId() with a colon. I compile APP_WITH_SCHEMA with that key set to PROD, and assert no errors and "p_parsing_schema => 'PROD');" in the output. If the list and the override parser ever drift apart, this check fails even though every field-by-field assertion still passes.

I considered rewriting the existing tests to use the helper throughout. That would touch many lines without adding coverage. It would also blur which assertions are new, so I keep it to the new cases. I also considered asserting on overall warning counts in the mixed test. But changeablePropertyIsOverriddenInTheOutput is the only place that asserts zero warnings, and there no subscription keys are involved. Subscription values might raise warnings of some other type that I cannot rule out. Filtering on DEPLOYMENT_OVERRIDE_WARNING is the narrower and more honest claim.

Two examples show the difference. Today, a map holding "1000:1009" → PROD and "subscription.mode" → " 2 " is never compiled as a unit. If the compiler emptied it, no test would notice. After the change, the leftover key set must be {"1000:1009"}, and any stray override warning fails the test. Today, a mode of "abc" is untested. After the change, it must compile with zero errors and write "p_subscription_mode => null,", the same as "-1".

The header comment lists what the class checks, so it has to mention the mixed map and the key built from the list. Otherwise it would describe less than the file does. The comment that introduces the "-1" case becomes a comment about all three non-digit modes. It keeps the point that such a mode becomes null rather than an error.

Nothing outside this test class changes. The compile helper, the value() wrapper and the existing assertions keep their meaning. The new assertions pin down three behaviours. Only subscription keys leave the caller's map. Non-digit modes of several shapes become null without errors. The key reported by the changeable-property list is accepted as an override.

@@ -2,8 +2,9 @@
  * Passes deployment overrides to the compiler alongside the sources and checks their effect on the
  * PL/SQL output. The overrides are a map from "componentTypeId:propertyId" keys, or subscription.*
  * keys, to DeploymentValue. The tests check which keys only warn, which values fail validation,
- * and that subscription entries are taken out of the caller's map. The last test reads the
- * compiler's list of changeable properties, which ties key 1000:1009 to the app's parsingSchema.
+ * and that subscription entries are taken out of the caller's map while override entries stay,
+ * also when both share one map. The last test reads the compiler's list of changeable properties,
+ * which ties key 1000:1009 to the app's parsingSchema, and uses the key it reports as an override.
  */
 package oracle.apexlang.core;
 
@@ -41,6 +42,18 @@
    */
   private static DeploymentValue value(String raw) {
     return new DeploymentValue(raw, DeploymentValue.Type.APEXLANG);
+  }
+
+  /**
+   * Builds a mutable deployment map from alternating keys and raw APEXlang values, so the compiler
+   * can remove entries from it.
+   */
+  private static Map<String, DeploymentValue> deployment(String... keysAndValues) {
+    Map<String, DeploymentValue> deployment = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      deployment.put(keysAndValues[i], value(keysAndValues[i + 1]));
+    }
+    return deployment;
   }
 
   /**
@@ -118,10 +131,33 @@
     String plsql = result.getPlsqlOutput();
     assertTrue(plsql.contains("p_subscription_mode => 2,\n  p_subscription_master_app_ids => '100,o''200');"), plsql);
 
-    // Only digits pass as the mode.
-    APEXLangCompilationResult notDigits = compile(JobApps.APPLICATION, new HashMap<>(Map.of("subscription.mode", value("-1"))));
-    // A mode such as -1 is written as null rather than failing the compilation.
-    assertTrue(notDigits.getPlsqlOutput().contains("p_subscription_mode => null,"), notDigits.getPlsqlOutput());
+    // Only digits pass as the mode. A sign, letters or a decimal point make it null rather than
+    // failing the compilation.
+    for (String mode : List.of("-1", "abc", "2.5")) {
+      APEXLangCompilationResult notDigits = compile(JobApps.APPLICATION, deployment("subscription.mode", mode));
+      assertEquals(0, notDigits.getErrors().length, () -> mode + ": " + JobApps.alerts(notDigits));
+      assertTrue(notDigits.getPlsqlOutput().contains("p_subscription_mode => null,"), notDigits.getPlsqlOutput());
+    }
+  }
+
+  @Test
+  void overridesAndSubscriptionValuesShareOneMap() {
+    Map<String, DeploymentValue> deployment = deployment(
+        "1000:1009", "PROD",
+        "subscription.mode", "2",
+        "subscription.masterApps", "100");
+    APEXLangCompilationResult result = compile(APP_WITH_SCHEMA, deployment);
+    assertEquals(0, result.getErrors().length, () -> JobApps.alerts(result));
+    // The subscription keys are not mistaken for malformed override keys.
+    assertFalse(Arrays.stream(result.getWarnings())
+        .anyMatch(w -> w.getWarningType() == APEXLangWarning.WarningType.DEPLOYMENT_OVERRIDE_WARNING),
+        () -> JobApps.alerts(result));
+    String plsql = result.getPlsqlOutput();
+    assertTrue(plsql.contains("p_parsing_schema => 'PROD');"), plsql);
+    assertFalse(plsql.contains("'DEV'"), plsql);
+    assertTrue(plsql.contains("p_subscription_mode => 2,\n  p_subscription_master_app_ids => '100');"), plsql);
+    // Only the subscription keys are consumed; the property override stays with the caller.
+    assertEquals(Set.of("1000:1009"), deployment.keySet(), deployment::toString);
   }
 
   @Test
@@ -137,5 +173,11 @@
     assertEquals("string", property.getPropertyType());
     // settings is not the app's default group, so the group must be named.
     assertFalse(property.isPropertyGroupNameOptional());
+
+    // The ids the list reports form a key that the compiler accepts as an override.
+    String key = property.getComponentTypeId() + ":" + property.getPropertyId();
+    APEXLangCompilationResult result = compile(APP_WITH_SCHEMA, deployment(key, "PROD"));
+    assertEquals(0, result.getErrors().length, () -> JobApps.alerts(result));
+    assertTrue(result.getPlsqlOutput().contains("p_parsing_schema => 'PROD');"), result.getPlsqlOutput());
   }
 }
